When a row's view is reused while scrolling a post, it still shows the previous row's panorama until its own thumbnail arrives, and keeps showing it if that thumbnail fails to load. The reader then sees the wrong scene under a row. A reused row should never display another row's panorama, and panorama views waiting for reuse should stop rendering.

The bind turns rendering on with resumeRendering and then asks Glide for a centre-cropped bitmap, which reaches the panorama view only in onResourceReady. Both onResourceCleared and onLoadFailed are empty. A panorama view holds on to the last bitmap it was given, so a reused holder keeps drawing the old row's scene until something replaces it. Nothing in this code stops the rendering either: each bind resumes it, and no step pauses it when the holder leaves the screen for the pool.

Take a holder that shows a row with thumbnail a.jpg and is then bound to a row with b.jpg. Today Glide clears the a.jpg request, the empty callback ignores that, and the a.jpg scene stays up while b.jpg loads. If b.jpg fails, or the thumbnail is null, the wrong scene stays for good. With the new behaviour, clearing a.jpg makes the view INVISIBLE, and only the arrival of b.jpg makes it VISIBLE again. If b.jpg fails, the box stays empty, which is honest.

I put the hiding in onResourceCleared because that is where Glide says the previous bitmap must no longer be used. Hiding the view unconditionally at the start of each bind would also work, but it would blank a row that is merely rebound with the same thumbnail, and the activity does trigger such rebinds through setSize and setMarkerList. For an equivalent request on the same view Glide reuses the existing one without clearing it, so the panorama should not blink there. INVISIBLE matters rather than GONE: Glide takes the target size from the laid-out view, and a GONE view has no fresh layout to measure.

For the rendering I override onViewRecycled and call pauseRendering on the holder's panorama. The existing resumeRendering in the bind is its natural counterpart, so a holder taken from the pool starts again before its image is requested. Holders that RecyclerView merely caches and reattaches without a bind do not go through onViewRecycled, so they are never left paused. The base adapter can also recycle holders for headers or loading rows, whose layouts have no panorama, so the lookup may return null and has to be checked. One visible side effect is that the panorama's own buttons vanish along with it while a reused row waits; that seems right, since there is nothing to look at yet.

A test should bind one holder to a.jpg and then to b.jpg, and check that the view is INVISIBLE before b.jpg is delivered and VISIBLE after it. A second case should make b.jpg fail and expect the view to remain INVISIBLE. Rebinding the same thumbnail should leave it VISIBLE throughout. For recycling, the test should see pauseRendering called once for a panorama row and no exception for a holder without that view. A brand-new holder whose first load fails still shows an empty panorama view, as it does now, because it has no earlier scene to hide.

@@ -205,16 +205,22 @@
         mVrPanoramaView.resumeRendering();
 
         // Glide decodes the thumbnail as a centre-cropped bitmap and hands it to the panorama view
-        // only when ready; the empty failure and clear callbacks leave the view as it was.
+        // only when ready. A reused view still holds the previous row's panorama, so it is hidden
+        // when Glide clears that row's request and shown again once its own bitmap arrives; after a
+        // failed load it simply stays hidden.
         GlideApp.with(mContext).asBitmap().centerCrop().load(item.getVr_thumbnail()).into(new CustomViewTarget<VrPanoramaView, Bitmap>(mVrPanoramaView) {
             @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {}
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // INVISIBLE rather than GONE: Glide needs the laid-out size for the next load.
+                mVrPanoramaView.setVisibility(View.INVISIBLE);
+            }
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {}
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mVrPanoramaView.loadImageFromBitmap(resource, mOptions);
+                mVrPanoramaView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -255,6 +261,20 @@
     }
 
     /**
+     * Pauses the panorama of a row that goes back to the pool, so it does not keep rendering off
+     * screen; convert resumes it when the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        VrPanoramaView mVrPanoramaView = holder.getView(R.id.mVrPanoramaView);
+        // Holders of other view types, such as headers or loading rows, have no panorama.
+        if(mVrPanoramaView != null){
+            mVrPanoramaView.pauseRendering();
+        }
+    }
+
+    /**
      * Stores the markers and rebinds only row 0, the one row whose location icon depends on them;
      * a list that GeneralUtils.isNotNull rejects is stored without a rebind.
      */
